uploadImage2Cos tells its caller only about success. When the upload fails, the function logs the exceptions and shows a toast, but the calling code gets no signal, so it cannot end a loading state or offer a retry. When neither exception is supplied, nothing happens at all.

Let a caller optionally be told of a failed upload, exactly once per failure, with the same client and service exceptions the upload reported. Also let a caller turn off this function's success and failure toasts, so that it can present its own feedback. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

uploadImage2Cos takes a context, a uri, an onSuccess consumer and a uid, and it starts the upload through the uploadAvatar overload that accepts lambdas. On success it builds the URL, shows the toast "上传成功" and passes the URL to onSuccess. On failure it receives a nullable clientException and a nullable serviceException. It logs each one that is present, prints its stack trace and shows "上传失败", and then the failure lambda ends. Nothing in that lambda reaches back to the caller.

This matters because the one call I know of in the app comes from UserInfoViewModel, a view model written in Java that passes a consumer for the URL. Such a class probably holds some screen state while an upload runs. With the present signature it can react to the URL arriving, but it cannot distinguish a failed upload from one that is still running. The toast informs the user, not the code.

There is also a quieter gap. Both exceptions are nullable, and the two if blocks are independent, so a failure that carries neither exception passes through the lambda without a log line or a toast. I do not know whether the COS layer ever reports a failure that way, but the types allow it. The new signal therefore must not sit inside either if block. It belongs after both of them, which also gives exactly one call when both exceptions are present.

For the shape of the signal, I want to hand over both exceptions rather than a ready-made message. The failure lambda already has them, and a caller that wants to offer a retry may treat a client-side error differently from a server response. A consumer of a string would discard that distinction. A Kotlin function type would work, but a Java caller would have to return Unit.INSTANCE from its lambda. A small nested interface with a single method reads naturally from Java, and Kotlin code can implement it with an object expression.

The toasts need a switch as well, otherwise a caller that shows its own error message would display it alongside "上传失败". I considered suppressing the toasts automatically whenever a failure listener is supplied. That would couple two separate choices, because a caller may want to clear a loading state and still rely on the standard toast. A separate showToast parameter that defaults to true keeps the choices independent, and it covers the success toast too, so the caller gets one consistent rule.

Compatibility decides where the parameters go. Kotlin defaults alone are not visible to Java, so the four-argument call from UserInfoViewModel would stop compiling if I only added defaulted parameters. With @JvmOverloads and both new parameters placed after uid, the four-argument method still exists for Java, along with a five-argument one that takes the listener and a six-argument one that also takes showToast. Kotlin callers can name showToast and skip the listener.

Take a failure with a non-null clientException and a null serviceException. Today it produces one log entry, one stack trace and one "上传失败" toast, and the caller hears nothing. With the defaults, the result stays the same. With a listener and showToast set to false, the log entry and stack trace remain, no toast appears, and the listener is called once with the client exception and null. When both exceptions are null, today nothing happens; with a listener, it is called once with two nulls, so its parameters must be nullable.

When both exceptions are present, the current code shows the failure toast twice, and a comment there says so. I am leaving that as it is for callers that keep toasts on, since changing it is a separate matter, but the comment has to mention that it now depends on showToast. Logging stays unconditional, because turning off user-facing messages should not remove diagnostics.

A null context or uri still throws at the force-unwrap before any upload starts. I do not want to turn that into a failure callback, because it is a programming error rather than a failed upload, and existing callers would see different behaviour. The comment beside that call should say that the listener is not involved in this case. The file header also describes uploadImage2Cos as only handing over the URL, so it needs a sentence about the new options.

A test should pin down that the listener runs exactly once for each of the four combinations of null and non-null exceptions, and that it receives the same instances. It should also check that showToast set to false silences both outcomes while onSuccess still receives the URL, and that a four-argument call still toasts as before. The thread on which the listener runs is whichever one the COS callback uses, which still has to be checked before a caller touches views from it.

@@ -3,7 +3,9 @@
  * URL for that key. Each successful upload stores the current time in milliseconds in shared
  * preferences under the uid, and getAvatarLocalObjectKey reads it back. The two uploadAvatar
  * overloads differ only in whether results go to toasts or to caller lambdas. uploadImage2Cos
- * chains upload, URL lookup and toasts, then hands the URL to the caller.
+ * chains upload, URL lookup and toasts, then hands the URL to the caller. A caller of
+ * uploadImage2Cos can also pass a listener for failed uploads and switch the toasts off to show
+ * its own feedback.
  */
 package com.dallevex.magice.util.cos
 
@@ -22,6 +24,18 @@
 object AvatarCOSUtils {
 
     const val AVATAR_GLIDE_OBJECT_KEY_NAME = "avatar_object_key_sets"
+
+    /**
+     * Receives a failed upload from uploadImage2Cos.
+     */
+    interface UploadFailListener {
+
+        /**
+         * Called once per failed upload with the exceptions as COS reported them. Either one, or
+         * both, can be null.
+         */
+        fun onUploadFail(clientException: CosXmlClientException?, serviceException: CosXmlServiceException?)
+    }
 
     /**
      * 获取本地头像 object key
@@ -73,29 +87,50 @@
         return COSUtils.getFileUrl(context, "avatar-$uid")
     }
 
-    fun uploadImage2Cos(context: Context?, uri: Uri?, onSuccess: Consumer<String>, uid: Long) {
-        // Both arguments are force-unwrapped, so a null context or uri throws before any upload
-        // starts.
+    /**
+     * Uploads the avatar and hands its presigned URL to onSuccess.
+     *
+     * @param onFail told about a failed upload, after the exceptions have been logged
+     * @param showToast whether the success and failure toasts are shown; logging is not affected
+     */
+    @JvmOverloads
+    fun uploadImage2Cos(context: Context?,
+                        uri: Uri?,
+                        onSuccess: Consumer<String>,
+                        uid: Long,
+                        onFail: UploadFailListener? = null,
+                        showToast: Boolean = true) {
+        // context and uri are force-unwrapped, so a null in either one throws before any upload
+        // starts, and onFail is not called for it.
         uploadAvatar(context!!, uri!!, uid.toString(), {
             // The URL is presigned only after the upload succeeds, from the same "avatar-<uid>"
             // key the upload used.
             val url = getAvatarUrl(context, uid.toString())
-            ToastUtil.showToast("上传成功")
+            if (showToast) {
+                ToastUtil.showToast("上传成功")
+            }
             onSuccess.accept(url)
         }, { clientException, serviceException ->
             run {
-                // Client and service exceptions are logged separately; if both are present the
-                // failure toast is shown twice.
+                // Client and service exceptions are logged separately; if both are present and
+                // showToast is on, the failure toast is shown twice.
                 if (clientException != null) {
                     KLog.error("上传失败" + clientException.errorCode)
                     clientException.printStackTrace()
-                    ToastUtil.showToast("上传失败")
+                    if (showToast) {
+                        ToastUtil.showToast("上传失败")
+                    }
                 }
                 if (serviceException != null) {
                     KLog.error("上传失败" + serviceException.httpMessage + serviceException.message)
                     serviceException.printStackTrace()
-                    ToastUtil.showToast("上传失败")
+                    if (showToast) {
+                        ToastUtil.showToast("上传失败")
+                    }
                 }
+                // Outside both checks, so the caller hears of every failure exactly once, even
+                // when neither exception is present.
+                onFail?.onUploadFail(clientException, serviceException)
             }
         })
     }
